When a component version handling event is read from XML and its value is missing, unreadable or not a known strategy, the element is still accepted. The result is an event with no strategy, and that empty choice goes on to the code that applies the session configuration, far from the real fault. It also wipes any strategy the event already held.

Such an element should be refused just as one with the wrong name is, leaving the event's current strategy untouched. Well-formed elements must read as before, and the XML we write must not change. The comments should state this behaviour.

The event exists to carry one piece of information, the chosen strategy. When fromXML gets an element with the expected name, it looks the strategy up from the value attribute inside a try block and then returns this whatever the outcome. If reading throws an XMLException, the catch block calls setStrategy(null) and the method still returns this. The caller therefore gets something that looks like a successfully parsed event but carries no choice at all.

The present comment admits as much: an unreadable attribute leaves the strategy null and the handler passes that null on to the mapper. I know that the handler calls CompVersStrategyMapper.map(event.getStrategy()) directly. Whatever the mapper does with null, it is the wrong place to find out that the XML was bad, because by then the element is gone and only the empty result is left.

There is a second route to the same state. If getByName answers null for a name it does not know, which is probably how it reports that, the null goes straight into setStrategy without any exception. So changing only the catch block would be half a fix. The decision has to rest on whether a strategy was actually found, not on whether reading threw.

The method already has a way to say that an element is not a usable event: it returns null when the name does not match. I extend that to an element whose value names no known strategy. Callers of fromXML already have to reckon with null as an answer, so this adds no new kind of result. The factory creates the event and probably hands back what fromXML returns. How it and its callers treat a null result still has to be checked, since a malformed element now takes that path.

I considered falling back to some default strategy instead. That would hide the fault even better than today: a user's choice about how component versions are handled would be silently replaced by another one. Throwing from fromXML is also possible, but the signature declares nothing of the kind and the present code deliberately catches XMLException, so a new exception would surprise callers more than the null they already know.

The order of steps matters too. Today the catch block overwrites the field, so an instance that already holds a strategy loses it through a failed read. I look the strategy up first, into a local variable, and call setStrategy only once there is something to set. A refused element then leaves the instance exactly as it was, which is what one expects when the method reports that it did not accept the input.

The lookup goes into a private helper, readStrategy, that gives one answer for all the bad cases: null if the attribute is missing, cannot be read or names nothing known. It keeps both getAttrString and getByName inside the try block, as now, so the XMLException handling covers the same calls. It also stops early when getAttrString gives null, because the lookup should not have to cope with a missing name, and I would rather not depend on how it does so.

Take an element with the right name whose value attribute cannot be read, and an event currently holding some strategy S. Under the present lines getAttrString throws, S is replaced by null, and fromXML returns this, so getStrategy gives null. Under the new lines readStrategy returns null, fromXML returns null, and getStrategy on that instance still gives S.

Now take an element with the right name whose value is the text of a known strategy T. Today getByName finds T, it is stored, and this is returned. With the new lines readStrategy returns the same T, newStrategy is not null, it is stored and this is returned. The ordinary path gives the same result, and events sent with a strategy set are unaffected by the stricter reading.

On the writing side, toXML leaves out the attribute when the strategy is null. I keep that, because changing what is written could matter to whoever reads it. It does mean that an event without a strategy no longer survives a round trip, and the comment there, which speaks of getByName receiving whatever comes back for the missing attribute, becomes false. I reword it to say that fromXML refuses such an element. The class comment, the field, the fromXML return description and getStrategy also need to say when null occurs and what a refusal means.

A test should pin down four things: a known value gives back the same instance with that strategy; a missing or unreadable value gives null; an unknown value gives null as well, which also confirms my assumption about getByName; and after either refusal an instance that had a strategy before still has it. A round trip of an event that never had a strategy set is worth including, expecting null from fromXML, since that is the case where writing and reading meet.

@@ -7,6 +7,10 @@
 /**
  * This class implements the selection of the component version handling
  * strategy.
+ * <p>
+ * The strategy is all that this event conveys. An XML element that does not
+ * name a known strategy is therefore not accepted as an event of this class,
+ * see <code>{@link #fromXML(XMLElementIF)}</code>.
  */
 public final class ComponentVersionHandlingChanged extends InstEvent {
 
@@ -21,7 +25,8 @@
     private static final String xmlParamValue = "value";
 
     /**
-     * The strategy to be applied.
+     * The strategy to be applied, <code>null</code> as long as none has been
+     * set.
      */
     private VComponentVersionHandlingStrategy strategy;
 
@@ -41,20 +46,21 @@
      * @param elem
      *            An instance of <code>{@link com.sap.sdm.xml.XMLElementIF}</code>.
      * @return This instance of this class, <code>null</code> if the name of the XML element
-     *         is not the expected one.
+     *         is not the expected one or if its value is missing, cannot be read
+     *         or does not name a known strategy. If <code>null</code> is
+     *         returned, the strategy of this instance is left as it was.
      */
     public InstEventIF fromXML(XMLElementIF elem) {
         // The name is taken from getName(), so it matches the factory's
         // COMPONENTVERSIONHANDLINGCHANGED constant.
         if (elem.getName().equals(getName())) {
-            try {
-                // An unreadable attribute leaves the strategy null. The handler then passes that
-                // null on to the mapper.
-                setStrategy(VComponentVersionHandlingStrategy.getByName(elem
-                        .getAttrString(xmlParamValue)));
-            } catch (XMLException e) {
-                setStrategy(null);
+            // Without a known strategy there is nothing the handler could apply, so
+            // the element is refused before this instance is touched.
+            VComponentVersionHandlingStrategy newStrategy = readStrategy(elem);
+            if (newStrategy == null) {
+                return null;
             }
+            setStrategy(newStrategy);
             return this;
         }
         return null;
@@ -70,8 +76,8 @@
         initXMLfactory();
         XMLElementIF element = factory.createXMLElement();
         element.setName(getName());
-        // A null strategy writes no attribute. When read back, getByName receives whatever
-        // getAttrString returns for the missing attribute.
+        // A null strategy writes no attribute. Such an element is refused by fromXML,
+        // so a strategy has to be set before the event is sent.
         if (strategy != null)
             element.addAttr(xmlParamValue, strategy.toString());
         return element;
@@ -90,10 +96,31 @@
     /**
      * Returns the strategy to be applied when handling component versions.
      * 
-     * @return the strategy .
+     * @return the strategy, <code>null</code> if none has been set.
      */
     public VComponentVersionHandlingStrategy getStrategy() {
         return strategy;
     }
 
+    /**
+     * Reads the strategy named by the value of an XML element.
+     * 
+     * @param elem
+     *            the XML element.
+     * @return the strategy, <code>null</code> if the value is missing, cannot
+     *         be read or does not name a known strategy.
+     */
+    private static VComponentVersionHandlingStrategy readStrategy(
+            XMLElementIF elem) {
+        try {
+            String name = elem.getAttrString(xmlParamValue);
+            if (name == null) {
+                return null;
+            }
+            return VComponentVersionHandlingStrategy.getByName(name);
+        } catch (XMLException e) {
+            return null;
+        }
+    }
+
 }
